When the What's New sheet misbehaves, the log tells us nothing. It does not say whether a targeted screen was passed in, whether content ever arrived or how long it took, or whether the list was empty. It also does not say why the sheet closed. These cases look alike from outside, so they are hard to tell apart from a device log.

Please make the sheet's life traceable in logcat, from creation to closing, with suspicious cases standing out as warnings. What the user sees and what the view model is told must stay the same.

The sheet passes through a few stages that matter for support: it learns its targeted screen, it waits for content, it shows the content, and it closes. The present code handles each stage but writes nothing to the log. If somebody says the sheet was blank or vanished by itself, a device log gives no starting point.

The first silent spot is `onCreate`. The line there falls back to an empty string when the arguments or the key are absent. That fallback is reasonable, because the sheet keeps working, but it hides a mistake by whoever built the fragment. The empty name then goes to `getWhatsNew` as if it were a real screen. The one caller I know of goes through `WhatsNewBottomSheet.create(it.targetedScreen)`, so the key is normally present, and its absence deserves a warning.

To warn correctly, I keep the raw result of `getString` in a local variable and test that for null before the fallback hides it. Testing `targetedScreen` for emptiness would mix up two cases: a missing argument, and a caller that really passes an empty name. The second case still shows in the log as an empty pair of quotes in the normal creation message. The value assigned to `targetedScreen` is the same as today in every case.

The second spot is the content observer. It sets the binding data and passes `it.content.size` to `updatePagerAdapter`, and the comment above it says the page count follows the list size. It follows that an empty list asks for zero pages, and nothing records that. It is also impossible to see afterwards that the observer was never called at all, which is the harder case because no code runs at that moment.

For a delivery that never happens, the only dependable place to speak up is the close. I therefore keep a nullable item count that stays null until the first delivery. If it is still null in `onDismiss`, the closing message says so and becomes a warning. A timer that complains after some seconds would be the alternative, but it would need a threshold I cannot justify and a callback that has to be cleaned up with the view.

The third spot is the closing itself. There are at least two routes: the dialog is cancelled, or the view model's `dismiss` fires and the observer calls `dismiss()`. The existing comment says a cancel also ends in `onDismiss`, so a plain log line there could not tell the two apart. I record a cause on each route and print it once in `onDismiss`, with `OTHER` for anything that took neither route.

The order of recording matters. `onCancel` calls `whatsNewViewModel.onCancelled`, and that method may well trigger `dismiss` in turn; this still has to be checked in the view model. If it does, the observer would overwrite the cancel with a view model request. So the first recorded cause wins, and `onCancel` records its cause before it tells the view model anything.

One more route is worth naming. `DialogFragment` can call `onDismiss` while its view is being destroyed, which includes a rotation. Such a close is not a decision by anybody, and without a hint it would look like an unexplained `OTHER`. I add `isChangingConfigurations` from the activity to the closing message, and I do not warn about missing content in that case, because the recreated sheet asks for it again.

Take a sheet for a screen called "home" whose view is created at an elapsed time of 10000 ms. Three items arrive at 10400 and the user cancels at 12500. Today logcat gets nothing from this class. With the new code it gets "Created for 'home', restored: false", then "First content for 'home' after 400 ms, items: 3", and finally "Closed 'home' after 2500 ms, cause: CANCELLED, items: 3, configuration change: false". All three are debug messages.

Now take the same sheet where no content arrives and the view model asks for the dismissal after 900 ms. Today this is just as silent as the good case. The new closing line reads "Closed 'home' after 900 ms, cause: VIEW_MODEL, items: none delivered, configuration change: false", and it is logged with `Log.w`. If an empty list arrives instead, the warning comes at delivery, and the closing line then shows 0 items at debug level, so the same problem is not warned about twice.

The bookkeeping needs three fields, and they are reset in `onViewCreated`, because a fragment can get a new view while the instance stays. Without the reset, a second view would inherit the old cause and count. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device time is set. The fields are read only for logging, so no decision about the sheet depends on them.

For output I use the platform's `Log`, which needs no new dependency. The tag is a separate private constant. `TAG_WHATS_NEW_BOTTOM_SHEET` is public and has the value "WhatsNewButtonSheet", with "Button" in it, so somebody filtering by the class name would miss it. Its value may also be relied on elsewhere, probably as the fragment tag, so I leave it alone. The messages contain the screen name, counts and durations, and no text from the items.

Behaviour towards the rest of the program must not move. The observer still sets the data and then updates the pager, and logging the size in between touches neither. `onDismissed` and `onCancelled` are called with the same argument, in the same methods, after the same super calls. The only effect a caller could notice is the new logcat output.

A test should pin down a few things. Missing arguments give a warning at creation, while `create("home")` does not. A zero-item delivery warns, and a later delivery reports the old and the new count. A cancel followed by a dismissal request still reports `CANCELLED`. Closing without any delivery warns, except during a configuration change. It is also worth asserting that a cancel still reaches the view model as both `onCancelled` and `onDismissed`, as the comment on `onDismiss` promises.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,28 @@
     private var targetedScreen = ""
 
     /**
+     * These three only feed the log. They describe the current view of the sheet and start over in
+     * [onViewCreated].
+     */
+    private var viewCreatedAtMs = 0L
+    private var deliveredItemCount: Int? = null
+    private var closeCause = CloseCause.OTHER
+
+    /**
      * [onCreate : BottomSheetDialogFragment]
      * Called when the fragment is created. Used for variable initialization.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        targetedScreen = arguments?.getString(KEY_WHATS_NEW_TARGETED_SCREEN) ?: ""
+        val requestedScreen = arguments?.getString(KEY_WHATS_NEW_TARGETED_SCREEN)
+        targetedScreen = requestedScreen ?: ""
+        val restored = savedInstanceState != null
+        if (requestedScreen == null) {
+            // The sheet opens all the same and asks for the content of an unnamed screen.
+            Log.w(LOG_TAG, "Created without a targeted screen, restored: $restored")
+        } else {
+            Log.d(LOG_TAG, "Created for '$targetedScreen', restored: $restored")
+        }
     }
 
     /**
@@ -76,6 +94,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view, which must not inherit the old view's log state.
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
+        deliveredItemCount = null
+        closeCause = CloseCause.OTHER
+
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = whatsNewViewModel
@@ -97,9 +120,13 @@
         // the dots.
         viewModel.getWhatsNew(targetedScreen).observe(viewLifecycleOwner) {
             binding?.data = it
+            logContent(it.content.size)
             updatePagerAdapter(it.content.size)
         }
-        viewModel.dismiss.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.dismiss.observe(viewLifecycleOwner) {
+            recordCloseCause(CloseCause.VIEW_MODEL)
+            dismiss()
+        }
     }
 
     /**
@@ -107,11 +134,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClosed()
         whatsNewViewModel.onDismissed(targetedScreen)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Recorded before the view model hears of it, as it may ask for a dismissal in response.
+        recordCloseCause(CloseCause.CANCELLED)
         whatsNewViewModel.onCancelled(targetedScreen)
     }
 
@@ -137,7 +167,58 @@
         binding?.whatsNewPageIndicator?.setVisible(pageCount > 1)
     }
 
+    /**
+     * Logs the size of a delivered list. An empty list is a warning, because it leaves the sheet
+     * without pages.
+     */
+    private fun logContent(itemCount: Int) {
+        val previousCount = deliveredItemCount
+        deliveredItemCount = itemCount
+        val elapsedMs = millisSinceViewCreated()
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Empty content for '$targetedScreen' after $elapsedMs ms")
+        } else if (previousCount == null) {
+            Log.d(LOG_TAG, "First content for '$targetedScreen' after $elapsedMs ms, items: $itemCount")
+        } else {
+            Log.d(LOG_TAG, "New content for '$targetedScreen' after $elapsedMs ms, items: $previousCount -> $itemCount")
+        }
+    }
+
+    /**
+     * Keeps the first cause, so a dismissal that follows a cancel is still logged as a cancel.
+     */
+    private fun recordCloseCause(cause: CloseCause) {
+        if (closeCause == CloseCause.OTHER) {
+            closeCause = cause
+        }
+    }
+
+    /**
+     * Logs how the sheet ended. Closing before any content arrived is a warning, unless the sheet
+     * is only being recreated for a configuration change.
+     */
+    private fun logClosed() {
+        val changingConfiguration = activity?.isChangingConfigurations == true
+        val items = deliveredItemCount?.toString() ?: "none delivered"
+        val message = "Closed '$targetedScreen' after ${millisSinceViewCreated()} ms, " +
+            "cause: $closeCause, items: $items, configuration change: $changingConfiguration"
+        if (deliveredItemCount == null && !changingConfiguration) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun millisSinceViewCreated() = SystemClock.elapsedRealtime() - viewCreatedAtMs
+
+    /**
+     * What closed the sheet, as far as the sheet can tell. [OTHER] covers every remaining route,
+     * such as the view being destroyed.
+     */
+    private enum class CloseCause { CANCELLED, VIEW_MODEL, OTHER }
+
     companion object {
+        private const val LOG_TAG = "WhatsNewBottomSheet"
         const val TAG_WHATS_NEW_BOTTOM_SHEET = "WhatsNewButtonSheet"
         const val KEY_WHATS_NEW_TARGETED_SCREEN = "WhatsNewTargetedScreen"
         /**
